The diagnostic actions can only read DTCs or freeze frames for one device at a time. To read a whole vehicle, a caller has to loop over its devices. In such a loop the first device whose read throws stops the loop, so every device after it is never read.

We want a way to read DTCs, and another to read freeze frames, for a group of devices in one call. Every device should be attempted. The first failure should still reach the caller, and later failures should be kept with it rather than dropped.

Today the class offers two static actions, `readDTCs(Device, int)` and `readFFs(Device)`. Each one times a single call on `IDiagnosticAPI_BRP.INSTANCE` and writes a FINE performance line. If that call throws a `TaskException` or `InterpretationFailures`, nothing is logged and the exception goes straight to the caller. For one device this is right. The gap is that the class has no notion of reading several devices. A caller working on a set of ECUs has to write its own loop, and the obvious loop is wrong: the exception from one device ends the loop, and the remaining devices are never read. A caller who wants to tolerate failures then needs its own catch-and-continue logic, plus somewhere to keep the failures it swallowed.

I want this behaviour in the class itself, as two group operations next to the single-device ones: one for DTCs that takes an authorization level, and one for freeze frames. Each goes through the devices in iteration order and calls the existing single-device method for each one. That way the per-device performance line and the exact API call stay in one place. Each `TaskException` or `InterpretationFailures` is caught, and the loop moves on to the next device. After the loop, the first failure is rethrown. Any later failure is attached to it with `addSuppressed`, so nothing is lost, and the declared exception types stay the same ones callers already handle.

I am not overloading `readDTCs` and `readFFs` with a `Collection<Device>` parameter. An existing call that passes a literal `null` as the device would become ambiguous between the two overloads and stop compiling. Distinct names, `readDTCsForDevices` and `readFFsForDevices`, avoid that.

I also considered other shapes. Returning a list of failures would change the contract: callers could forget to check it, and the failure would vanish silently. Wrapping everything in a new aggregate exception would need a type the callers do not know, and `TaskException`'s constructors would still have to be checked. Rethrowing the first failure with the rest suppressed keeps the declared exception types identical to the single-device ones.

A small private helper rethrows the stored failure with its proper checked type. It does nothing when the value is null, which covers both an empty collection and a run where every device succeeds. The stored failure is typed as `Throwable`. The multi-catch only requires that the two exception types are unrelated. They come from different packages and are probably not subclasses of one another, but that still has to be checked. Runtime exceptions are deliberately not caught. An unexpected error such as a null element in the collection still aborts the loop at once, the same as with a hand-written loop today.

Take devices A, B and C, where reading DTCs on B throws a `TaskException`. A caller looping over `readDTCs` today reads A, gets the exception from B, and never reads C. With `readDTCsForDevices`, A and C are both read and each logs its FINE line, and the `TaskException` from B is then thrown. If C also throws, say an `InterpretationFailures`, the exception thrown is still B's `TaskException`, and C's failure is in its suppressed list. With an empty collection, nothing is read and nothing is thrown.

Besides the two methods and the helper, the file needs a `java.util.Collection` import. The class comment should now say that actions work on one device or several, since it currently only speaks of devices generally. The existing single-device methods, their names, signatures and log texts stay exactly as they are.

A test should pin down four things. First, every device is attempted even after a failure. Second, the first failure is the one thrown, with the order following the collection's iteration. Third, later failures show up as suppressed on it. Fourth, an empty collection or an all-successful run throws nothing.

@@ -5,12 +5,13 @@
 import com.quaterio.diagfw.diagnosticapi.brp.IDiagnosticAPI_BRP;
 import com.quaterio.diagfw.model.core.Device;
 
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The Class DiagnosticAPIActions contains diagnostic actions with diagnostic
- * api for devices.
+ * api for a single device or for several devices in one call.
  */
 public class DiagnosticAPIActions {
 
@@ -51,6 +52,38 @@
 	}
 
 	/**
+	 * Read DTCs for several devices. Every device is read in iteration order even if
+	 * an earlier read fails; the first failure is thrown afterwards and later ones are
+	 * attached to it as suppressed exceptions.
+	 * 
+	 * @param devices
+	 *            : Devices for which DTCs to be read
+	 * @param authLevel
+	 *            : authorization level
+	 * @throws TaskException
+	 *             : first task exception raised while reading
+	 * @throws InterpretationFailures
+	 *             : first exception in OTX interpretation raised while reading
+	 */
+	public static void readDTCsForDevices(Collection<Device> devices, int authLevel)
+			throws TaskException, InterpretationFailures {
+
+		Throwable firstFailure = null;
+		for (Device device : devices) {
+			try {
+				readDTCs(device, authLevel);
+			} catch (TaskException | InterpretationFailures e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		rethrowFailure(firstFailure);
+	}
+
+	/**
 	 * Read freeze frames.
 	 * 
 	 * @param device
@@ -69,4 +102,44 @@
 				+ (System.currentTimeMillis() - temp) + "ms");
 	}
 
+	/**
+	 * Read freeze frames for several devices, with the same failure handling as
+	 * readDTCsForDevices.
+	 * 
+	 * @param devices
+	 *            : Devices for which freeze frames to be read
+	 * @throws TaskException
+	 *             : first task exception raised while reading
+	 * @throws InterpretationFailures
+	 *             : first exception in OTX interpretation raised while reading
+	 */
+	public static void readFFsForDevices(Collection<Device> devices) throws TaskException, InterpretationFailures {
+
+		Throwable firstFailure = null;
+		for (Device device : devices) {
+			try {
+				readFFs(device);
+			} catch (TaskException | InterpretationFailures e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		rethrowFailure(firstFailure);
+	}
+
+	/**
+	 * Rethrows a collected failure with its checked type; does nothing for null.
+	 */
+	private static void rethrowFailure(Throwable failure) throws TaskException, InterpretationFailures {
+		if (failure instanceof TaskException) {
+			throw (TaskException) failure;
+		}
+		if (failure instanceof InterpretationFailures) {
+			throw (InterpretationFailures) failure;
+		}
+	}
+
 }
